The home banner reads a title for every slide from the database, but only uses it as a map key and never shows it. Users see bare images with no idea what each one is about. Each slide with a title should show that title as a caption on the banner. Slides with an empty or missing title should still appear as plain images, as they do today.

In `showSlider`, each row from `db.Slide("0")` gives a title and an image file name. The loop puts them into `file_maps`, keyed by title, with the full image URL as the value. It then builds one `DefaultSliderView` per key and passes only `file_maps.get(name)` to `image`. The title picks which image survives when titles repeat, but it never reaches the screen. `DefaultSliderView` draws only the picture, so the banner has nowhere to put a caption.

The slider library already has a slide type for this. `TextSliderView` takes the same `image` and `setScaleType` calls and can also take a `description` string, which it draws over the bottom of the slide. I want every slide with a title built as a `TextSliderView` with `description(name)`. Slides with no usable title stay `DefaultSliderView`. A `TextSliderView` with an empty description would still show an empty caption bar, which looks worse than today's plain image. That is why I pick the slide type per slide and do not switch every slide. The choice needs a `BaseSliderView` variable. `description`, `image` and `setScaleType` all return `BaseSliderView`, and `addSlider` accepts any `BaseSliderView`, so the rest of the chain stays as it is. The only other thing needed is the import of `TextSliderView` next to the existing `DefaultSliderView` import.

There are a few edge cases. `cursor.getString` gives null for a NULL title column, and `HashMap` accepts null as a key. So `name` can be null, and the check has to test for null before it calls `trim()`. I also treat a title of only spaces as empty, because a blank caption bar would be just as odd. Keying by title stays the same: two rows with the same title still keep only the last image, and the slide order is still the `HashMap` key order. Changing that order is a separate matter. The transformer, the indicator, the 8000 ms duration and the `width / 2` height are also untouched. The captions are shown exactly as stored and are not switched by `configure.getLanguage()`, because a slide row has only one title.

Here are two examples. A row with title "Pantai" and slide "a.jpg" now gives a plain image from the url resource plus "images/slide/0/android/a.jpg". With the new code it gives the same image with "Pantai" as its caption. A row with an empty title, or with "   ", gives a plain `DefaultSliderView` under both the old and the new code.

A test should load slide rows with one non-empty title and one empty title. It should then check that the slider holds one slide whose description is that title and one slide with no caption, and that both use the expected image URLs. A second case should check that a NULL title does not crash and produces a plain slide.

@@ -36,6 +36,7 @@
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
+import com.daimajia.slider.library.SliderTypes.TextSliderView;
 
 import java.util.HashMap;
 
@@ -117,8 +118,15 @@
                     file_maps.put(cursor.getString(cursor.getColumnIndex("title")), getResources().getString(R.string.url) + "images/slide/0/android/" + cursor.getString(cursor.getColumnIndex("slide")));
                 }
 
+                // Slides with a title show it as a caption; an empty or missing title keeps the
+                // plain image without a caption bar.
                 for (String name : file_maps.keySet()) {
-                    DefaultSliderView sliderView = new DefaultSliderView(this);
+                    BaseSliderView sliderView;
+                    if (name != null && !name.trim().isEmpty()) {
+                        sliderView = new TextSliderView(this).description(name);
+                    } else {
+                        sliderView = new DefaultSliderView(this);
+                    }
                     sliderView
                             .image(file_maps.get(name))
                             .setScaleType(BaseSliderView.ScaleType.CenterCrop);
